The options button on the main menu reacts to input in a way that feels wrong. Its hit area is the circle sprite's bounding rectangle, so taps on the empty corners around the round button count, and the area grows whenever the circle is rotated. The button also accepts clicks while it is hidden or fading out, and a click registers the moment the finger lands. The button should respond only to points on the visible disc and only while it is shown. It should also support the usual press-then-release gesture, where the click counts only if the same finger lifts over the button.

Today the button's input handling is a single method, isClicked, which asks the circle renderer's sprite for its bounding rectangle and checks whether the point lies inside it. The comment above that line already admits the consequences: the rectangle follows the sprite's current scale and rotation. For a round button that means two things. The four corners of the square around the disc are treated as part of the button. And because Sprite's bounding rectangle is the axis-aligned box around the rotated quad, any rotation of the circle makes the clickable region larger than what the player sees.

The second gap is state. isClicked has no idea whether the button is on screen. MenuState drives the button through start, revert, appear and disappear, and nothing in this class records which of those happened last. A tap where the button used to be, after disappear has started its tweens, still answers true. The same holds before appear, when revert has presumably put the sprites into their hidden starting state.

The third gap is the gesture itself. A single point test can only be wired to one input event. If the caller uses it on touch down, the button fires before the player commits. If it is used on touch up, a drag that starts elsewhere and ends on the button also fires. Menu buttons normally need both ends: the press has to start on the button and the release has to end on it, with the same pointer.

For the hit test I want a disc rather than a rectangle. The centre comes from the sprite's bounding rectangle via Rectangle.getCenter. Rotation happens around the sprite's origin, and the centre of the axis-aligned box around a rotated rectangle is the rotated rectangle's own centre, so this stays correct at any angle. The radius comes from the sprite's unrotated size times its scale, which rotation does not change. I take the smaller of the width and height products and halve it, so a slightly non-square region gives a disc that fits inside it instead of one that spills past the short side. Absolute values of the scale guard against a mirrored sprite. If the radius comes out as zero or less, which happens while the appear tween is still at scale zero, the test answers false instead of matching the single centre point.

I could have used getCenterPosition for the centre, since the renderers place the sprites from it. But it returns TEMP_VEC2 itself, and its comment warns that the value is overwritten by the next caller. It is also the intended resting position, not where the sprite actually is mid-tween. Reading the sprite keeps the hit area on the pixels the player sees. I write the centre into a private scratch vector owned by the button, so the test never touches TEMP_VEC2 and cannot disturb a caller that is holding the result of getCenterPosition.

To show the difference, suppose the screen is 800x480, so the centre is (200, 144), and the circle sprite is 128 by 128 at scale 1, unrotated and centred there. Its bounding rectangle spans x from 136 to 264 and y from 80 to 208. Today the point (140, 84) is inside that rectangle, so isClicked answers true. Under the disc test its squared distance from the centre is 60² + 60², which is 7200. The squared radius is 64², which is 4096, so the answer becomes false. The point (200, 200) is 56 away from the centre, inside both shapes, and stays true. Rotate the same sprite by 45 degrees and today's rectangle widens to roughly 181 pixels on each side, while the disc keeps its radius of 64.

Visibility becomes a private flag. appear turns it on and disappear turns it off. revert also turns it off, because it returns the renderers to their starting state before appear runs again. While the flag is off, isClicked answers false. So does the new press handling, since it goes through isClicked. The flag flips at the start of each animation rather than at the end. That means a tap during the fade-in already counts, and a tap during the fade-out already does not. I think that asymmetry matches what a player expects, and it avoids hooking into tween callbacks that live in the renderers.

For the gesture I add touchDown and touchUp, both taking the point and the pointer index. touchDown starts a press only if no other pointer already holds the button and the point is on it, and it records that pointer. touchUp only reacts to the pointer that pressed. It clears the press either way and reports activation only if the release point is still on the button. isPressed exposes whether a pointer is holding the button, which a renderer could use later for a pressed look. A private constant of -1 marks "no pointer". libGDX pointer indices start at zero, and touchUp still checks for that constant explicitly, so a stray -1 can never match.

Every path that ends the button's interactive life has to drop a pending press. disappear does, so a finger held down while the button fades out does not trigger it on release. stop and revert do as well, and start clears it so a restarted button never carries an old press. Without this, a press begun before stop could be completed by a release after the next start.

Compatibility matters because MenuState already calls the constructor, start, revert, appear and disappear, and it probably calls isClicked from its input handling. None of those signatures change. isClicked keeps its name and parameters. What changes is the answer for corner points and for points tested while the button is hidden, and that is exactly what the task asks for. The coordinate-space requirement in the old comment still holds, so I keep it in the new javadoc. MenuState can move to touchDown and touchUp whenever it wants the press-and-release behaviour. Nothing forces it to.

Two imports are needed: Sprite, for the local variable that holds the circle sprite, and Rectangle, for its bounding box. The renderers already expose their sprite as a Sprite, so this adds no new dependency. The scratch vector is allocated once per button, so the hit test allocates nothing per event.

A test should pin down several cases. First, with a known sprite size and scale, a corner point of the bounding square is rejected while a point just inside the radius is accepted. Second, rotating the sprite leaves both results unchanged. Third, isClicked answers false before appear, true after appear, and false again after disappear and after revert. Fourth, scale zero answers false even at the exact centre. Fifth, for the gesture: a press and release on the button with the same pointer activates. A release with a different pointer does nothing. A press off the button followed by a release on it does nothing. A press followed by disappear and then a release does nothing, and isPressed is false after each of those endings.

@@ -1,6 +1,8 @@
 package com.telravel.ephemeral.menu.entity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.telravel.ephemeral.common.entity.AEntity;
 import com.telravel.ephemeral.menu.MenuState;
@@ -30,6 +32,18 @@
 	
 	/** The renderer of the options button circle. */
 	public final OptionsButtonCircleRenderer circleRenderer;
+	
+	/** Pointer value meaning that no pointer is currently pressing the button. */
+	private static final int NO_POINTER = -1;
+	
+	/** Whether the button accepts input, i.e. appear() was called and disappear() was not since. */
+	private boolean interactive;
+	
+	/** The pointer that pressed the button and has not been released yet, or NO_POINTER. */
+	private int pressedPointer = NO_POINTER;
+	
+	/** Scratch vector for the circle centre, kept apart from TEMP_VEC2. */
+	private final Vector2 hitCenter = new Vector2();
 	
 
 	// ----------------------------
@@ -63,6 +77,7 @@
 	@Override
 	public void start() {
 		super.start();
+		pressedPointer = NO_POINTER;
 		
 		labelRenderer.start();
 		gearBigRenderer.start();
@@ -73,6 +88,7 @@
 	@Override
 	public void stop() {
 		super.stop();
+		pressedPointer = NO_POINTER;
 		
 		labelRenderer.stop();
 		gearBigRenderer.stop();
@@ -85,6 +101,8 @@
 	// ---------- ANIMATIONS ----------
 	// --------------------------------
 	public void appear() {
+		interactive = true;
+		
 		labelRenderer.startAppearTween();
 		gearBigRenderer.startAppearTween();
 		gearSmallRenderer.startAppearTween();
@@ -92,6 +110,9 @@
 	}
 	
 	public void disappear() {
+		interactive = false;
+		pressedPointer = NO_POINTER;
+		
 		labelRenderer.startDisappearTween();
 		gearBigRenderer.startDisappearTween();
 		gearSmallRenderer.startDisappearTween();
@@ -102,11 +123,60 @@
 	// -------------------------------------
 	// ---------- INPUT RECEIVERS ----------
 	// -------------------------------------
+	/**
+	 * Tells whether a point lies on the button. Only the circle sprite is hit-tested, as a disc
+	 * rather than its bounding rectangle, so the empty corners and the extra area of a rotated
+	 * rectangle do not count. The disc follows the sprite's current position and scale. The point
+	 * must be in the same coordinate space as the sprite positions. Always false while the button
+	 * is hidden or disappearing.
+	 */
 	public boolean isClicked(float screenX, float screenY) {
-		// Only the circle sprite is hit-tested. Its bounding rectangle follows the sprite's
-		// current scale and rotation. The point must be in the same coordinate space as the sprite
-		// positions.
-		return circleRenderer.sprite.getBoundingRectangle().contains(screenX, screenY);
+		if (!interactive) {
+			return false;
+		}
+		
+		Sprite sprite = circleRenderer.sprite;
+		Rectangle bounds = sprite.getBoundingRectangle();
+		bounds.getCenter(hitCenter);
+		
+		float radius = Math.min(sprite.getWidth() * Math.abs(sprite.getScaleX()),
+				sprite.getHeight() * Math.abs(sprite.getScaleY())) / 2f;
+		if (radius <= 0f) {
+			return false;
+		}
+		
+		return hitCenter.dst2(screenX, screenY) <= radius * radius;
+	}
+	
+	/**
+	 * Starts a press if the point lies on the button and no other pointer is holding it.
+	 * @return true if the press landed on the button and should be consumed.
+	 */
+	public boolean touchDown(float screenX, float screenY, int pointer) {
+		if (pressedPointer != NO_POINTER || !isClicked(screenX, screenY)) {
+			return false;
+		}
+		
+		pressedPointer = pointer;
+		return true;
+	}
+	
+	/**
+	 * Ends a press. The button is activated only if the pointer that pressed it is released over it.
+	 * @return true if the button was activated.
+	 */
+	public boolean touchUp(float screenX, float screenY, int pointer) {
+		if (pressedPointer == NO_POINTER || pointer != pressedPointer) {
+			return false;
+		}
+		
+		pressedPointer = NO_POINTER;
+		return isClicked(screenX, screenY);
+	}
+	
+	/** Whether a pointer is currently holding the button down. */
+	public boolean isPressed() {
+		return pressedPointer != NO_POINTER;
 	}
 	
 
@@ -115,6 +185,9 @@
 	// -----------------------
 	@Override
 	public void revert() {
+		interactive = false;
+		pressedPointer = NO_POINTER;
+		
 		labelRenderer.revert();
 		gearBigRenderer.revert();
 		gearSmallRenderer.revert();
